The ad overlay ignores buffering. onBufferingStart, onBufferingEnd and onBufferingUpdate are empty. When the ad stalls on a slow connection, the viewer sees a frozen frame, a countdown that has stopped, and nothing to show that the player is still loading. They may assume the ad is broken and tap away.

The overlay should show a loading spinner over the video while the player reports buffering and hide it once playback resumes or stops. The timeline should also show how much of the ad has been buffered, as the usual lighter band ahead of the playback position.

Today the overlay reacts to only a few callbacks. onSeek moves the timeline and rewrites the "Ad : N" label. onVideoLengthChanged switches between the full controls and the close-button-only layout. The connect, disconnect and visibility callbacks show or hide the root. The three buffering callbacks have empty bodies, so the player's buffering reports are dropped. While the stream stalls, onSeek probably stops arriving, the label stops counting down, and nothing on screen explains why. That is the gap to close.

I split the feature into two parts because the callbacks carry two kinds of information. onBufferingStart and onBufferingEnd are edges of a state, and they suit an indeterminate spinner. onBufferingUpdate carries a percentage, which suits the secondary progress of the existing mTimeline. ProgressBar has secondary progress built in, and a horizontal bar draws it as a band behind the primary progress. So there is no need for a second bar or a custom drawable.

The spinner is not in the inflated layout, and I don't want to depend on a layout change for this. The constructor already has mRoot as a FrameLayout and already uses FrameLayout.LayoutParams with Gravity.CENTER. I will create a plain ProgressBar from mActivity, mark it indeterminate, start it GONE, and add it to mRoot as WRAP_CONTENT centred. A ProgressBar built with the default style is the circular spinner. It is not clickable, so touches still reach the call-to-action and the close button under or near it. Because it is a child of mRoot, every path that hides mRoot also hides the spinner: onDisconnected, onUiVisibilityChanged(false) and the initial GONE. It never outlives the overlay.

The state lives in two new fields. mIsBuffering records whether the player is between start and end. mBufferedPercent records the last reported percentage. I make them volatile because the buffering callbacks can arrive off the UI thread. onSeek and onUiVisibilityChanged already assume this and post to runOnUiThread. The posted runnables read the fields when they run, not when they are posted. With volatile, the UI thread sees the latest value.

For the spinner I use one helper that posts a runnable setting the spinner to VISIBLE or GONE from mIsBuffering. onBufferingStart and onBufferingEnd just flip the flag and call it. Reading the flag inside the runnable means the order of posts cannot leave the wrong state. Suppose a start and an end arrive close together. Both runnables read false and the spinner ends up hidden, which is correct. Capturing a final boolean instead could make a late runnable reapply a stale value. I prefer the flag-read approach here, even though onUiVisibilityChanged captures its parameter.

onBufferingUpdate clamps the percentage to 0..100 before storing it, since out-of-range values would make the band overshoot or go negative. Then it posts a runnable that sets the secondary progress to the buffered share of mTimeline.getMax(). The scaling goes in a small helper, bufferedPosition, that multiplies in long before dividing by 100. The timeline max is a length in milliseconds. An int product of max and 100 overflows once the max passes about 21 million, roughly six hours. That is unlikely for an ad, but the long cast costs nothing. Example: with a max of 30000 and a report of 40, the band ends at 12000, while the primary progress from onSeek might sit at 12500. With a report of 150 the value is clamped to 100 and the band ends at 30000.

The order of length and buffering reports matters. If buffering updates arrive before onVideoLengthChanged, the max is still whatever it was, perhaps the ProgressBar default, and the band is scaled against the wrong max. So onVideoLengthChanged, in its non-zero branch, sets the secondary progress from the stored percentage right after setMax(msec). Whichever comes first, the band ends up right. For a length of 30000 after an earlier report of 40, the band is set to 12000. Under the present code the same sequence leaves no band at all. I keep these calls inline in onVideoLengthChanged, as its other view calls are, rather than posting them. That method already touches views directly, and moving it to the UI thread is a separate question.

The zero branch of onVideoLengthChanged means the player has no item. There the overlay falls back to just the close button. A spinner over an empty overlay would be misleading, and a percentage left over from the previous item would be wrong for the next one. So that branch clears mIsBuffering and mBufferedPercent, hides the spinner, and zeroes the secondary progress, all inline next to the existing visibility calls. The mTimeline is GONE in that branch anyway. Zeroing it keeps a stale band from flashing when a real length arrives and the bar becomes visible again.

onStop also has to end any buffering state. Once playback is stopped, the player may never send onBufferingEnd, and the spinner would be stuck. onStop clears the flag and calls the same helper.

onDisconnected hides mRoot inline today. I do the same for the spinner and clear the flag, so a later onConnected does not bring back a spinner from the previous session. The known caller is Player, which creates the overlay once and keeps it across items. Resetting on disconnect fits that: each connection starts without a buffering state, and the next onBufferingStart turns the spinner on again. I leave mBufferedPercent alone there. The next length change either reapplies it or, with a zero length, clears it.

I also looked at where buffering meets the visibility flag. If the UI is hidden through onUiVisibilityChanged(false), mRoot is GONE and the spinner with it. When the UI is shown again, the spinner's own visibility is already correct from the flag, so no extra code is needed there. onConnected needs no change for the same reason.

The header comment lists what the overlay reacts to, so I extend it by one sentence about buffering. onBufferingUpdate gets a short doc comment saying the expected range and that it is drawn as secondary progress against the length from onVideoLengthChanged. The doc of onVideoLengthChanged gains a sentence about reapplying the buffered share and about the reset when the length is 0. No signature changes. PlayerInterface is untouched, and the constructor call from Player compiles and behaves as before apart from the extra child view.

A test should pin down several things. After onBufferingStart the spinner is VISIBLE. After onBufferingEnd or onStop it is GONE. onBufferingUpdate(40) followed by onVideoLengthChanged(30000) gives a secondary progress of 12000. onVideoLengthChanged(30000) followed by onBufferingUpdate(40) gives the same. onBufferingUpdate(150) clamps to the full max. onVideoLengthChanged(0) after buffering hides the spinner and zeroes the band. onDisconnected followed by onConnected leaves the spinner hidden. A Robolectric test that runs the main looper would cover the posted runnables.

@@ -4,7 +4,8 @@
  * a control connects. Taps on the call-to-action and the close button go back through the
  * connected PlayerControl. Seek updates drive the countdown, and the video length decides whether
  * the playback controls or only the close button are shown. Visibility set through
- * onUiVisibilityChanged is remembered and applied again on each connect.
+ * onUiVisibilityChanged is remembered and applied again on each connect. Buffering callbacks show
+ * a spinner over the video while the player stalls and mark the buffered part on the timeline.
  */
 package com.king.kvast;
 
@@ -31,6 +32,9 @@
     private PlayerControl mControl;
     private TextView mCTA;
     private boolean mIsUiVisible = true;
+    private ProgressBar mBufferingIndicator;
+    private volatile boolean mIsBuffering = false;
+    private volatile int mBufferedPercent = 0;
 
     public VideoAdInterface(FrameLayout parent) {
         mActivity = (Activity) parent.getContext();
@@ -46,6 +50,13 @@
         mCTA = mRoot.findViewById(R.id.cta_label);
         mCloseButton = mRoot.findViewById(R.id.close_button);
 
+        // The buffering spinner is not part of the layout; it is created here, centred over the
+        // video, and stays hidden until onBufferingStart.
+        mBufferingIndicator = new ProgressBar(mActivity);
+        mBufferingIndicator.setIndeterminate(true);
+        mBufferingIndicator.setVisibility(View.GONE);
+        mRoot.addView(mBufferingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Both click listeners use mControl, which is set only between onConnected and
         // onDisconnected.
         mCTA.setOnClickListener(new View.OnClickListener() {
@@ -68,14 +79,30 @@
 
     @Override
     public void onBufferingEnd() {
+        mIsBuffering = false;
+        updateBufferingIndicator();
     }
 
     @Override
     public void onBufferingStart() {
-    }
-
+        mIsBuffering = true;
+        updateBufferingIndicator();
+    }
+
+    /**
+     * percent is the share of the video buffered so far, 0 to 100; values outside are clamped. It
+     * is shown as the timeline's secondary progress, scaled to the length set by
+     * onVideoLengthChanged.
+     */
     @Override
     public void onBufferingUpdate(int percent) {
+        mBufferedPercent = Math.max(0, Math.min(100, percent));
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTimeline.setSecondaryProgress(bufferedPosition(mTimeline.getMax()));
+            }
+        });
     }
 
     @Override
@@ -93,6 +120,8 @@
     @Override
     public void onDisconnected() {
         mRoot.setVisibility(View.GONE);
+        mIsBuffering = false;
+        mBufferingIndicator.setVisibility(View.GONE);
         mControl = null;
     }
 
@@ -125,6 +154,9 @@
 
     @Override
     public void onStop() {
+        // A stopped player may never report the end of buffering, so the spinner is cleared here.
+        mIsBuffering = false;
+        updateBufferingIndicator();
     }
 
     @Override
@@ -154,21 +186,27 @@
 
     /**
      * A length of 0, which Player sends when it has no item, hides the playback controls and shows
-     * only the close button. Otherwise the close button is hidden and the timeline's max becomes
-     * the length in milliseconds.
+     * only the close button, and also clears the buffering spinner and the buffered share.
+     * Otherwise the close button is hidden, the timeline's max becomes the length in milliseconds
+     * and the last buffered share is drawn again against that length.
      */
     @Override
     public void onVideoLengthChanged(int msec) {
         if (msec == 0) {
+            mIsBuffering = false;
+            mBufferedPercent = 0;
+            mBufferingIndicator.setVisibility(View.GONE);
             mCTA.setVisibility(View.GONE);
             mTimeLabel.setVisibility(View.GONE);
             mTimeline.setVisibility(View.GONE);
+            mTimeline.setSecondaryProgress(0);
             mCloseButton.setVisibility(View.VISIBLE);
         } else {
             mCTA.setVisibility(View.VISIBLE);
             mTimeLabel.setVisibility(View.VISIBLE);
             mTimeline.setVisibility(View.VISIBLE);
             mTimeline.setMax(msec);
+            mTimeline.setSecondaryProgress(bufferedPosition(msec));
             mCloseButton.setVisibility(View.GONE);
         }
     }
@@ -176,4 +214,29 @@
     @Override
     public void onVideoTapped() {
     }
+
+    /**
+     * Shows the spinner while buffering and hides it otherwise. Like onSeek, the change is posted
+     * to the UI thread, and the flag is read when the runnable runs so the latest state wins.
+     */
+    private void updateBufferingIndicator() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsBuffering) {
+                    mBufferingIndicator.setVisibility(View.VISIBLE);
+                } else {
+                    mBufferingIndicator.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The buffered share of a timeline whose max is the given length in milliseconds. The product
+     * is taken in long so long videos do not overflow.
+     */
+    private int bufferedPosition(int max) {
+        return (int) ((long) max * mBufferedPercent / 100);
+    }
 }
